Loading a resource block trusts the input stream too much. A skip over the offset may move fewer bytes than asked, so the block is read from the wrong place. Hitting the end of the stream is not noticed: missing bytes come back as 0xFF, and a missing size prefix turns into a 16 MB length. The loader should reach the exact offset and treat a stream that ends early as a failed load.

The loading constructor opens the resource and calls `is.skip(offset)` once, ignoring its return value. `InputStream.skip` only promises to skip up to the requested count. Resource streams, especially compressed or buffered ones, often stop at a buffer boundary. Suppose skip moves 2048 bytes per call and the offset is 5000. The reader then sits at byte 2048, and the size prefix and every data byte come from the wrong part of the file. Nothing in the reader can detect that afterwards.

The second weakness is how `is.read()` results are used. At end of stream `read()` returns -1, and the code masks it with `&0xFF` before storing. A truncated block of size 10 that has only 6 bytes left therefore yields 6 real bytes followed by four 0xFF bytes, with no sign of trouble. The prefix path is worse. If all three prefix reads hit the end, `cnt` becomes 0xFF | 0xFF00 | 0xFF0000 = 16777215, and the constructor allocates a 16 MB array. On a small device that most likely ends in an OutOfMemoryError, which the `catch (Exception e)` does not catch.

For the offset I loop until the full count is consumed, subtracting what each skip reports. When skip returns zero or less, I step over one byte with `read()`. If that read returns -1, the offset lies past the end and I throw an `EOFException`. I considered reading in bulk with `read(byte[],int,int)`. That would be a speed change rather than a fix, so the per-byte loop stays and simply checks each result. For the prefix I read the three bytes into separate ints and check `(b0|b1|b2)<0`. Since -1 has every bit set, the OR goes negative exactly when any read hit the end, and one test covers all three bytes. The valid value is then `b0|(b1<<8)|(b2<<16)`, the same number the masked form gave before.

Throwing an `EOFException` fits the existing error handling: the constructor already swallows exceptions and leaves `data` unset or partly filled. With a size of 0 and a missing prefix, `length` stays 0 and `data` stays null. With a truncated body, `length` keeps the requested size, the array exists, and the unread tail stays 0 instead of 0xFF. I update the doc comment to say this. The data is probably handed whole to image decoding and MIDI playback, and a truncated block fails there either way. Valid resources read exactly the same bytes as before, and a non-positive offset still skips nothing. `EOFException` needs an import next to `InputStream`.

A test should cover a stream whose skip moves at most a few bytes per call: the reader must still start at the requested offset. Another should use a stream that ends inside the size prefix, where `getLength()` must return 0. A third should end mid-body: `getLength()` equals the size, and the bytes after the end are 0.

@@ -5,6 +5,7 @@
  * starts at position 0, so two cursors walk the same bytes. No read checks bounds, so reading past
  * the array throws.
  */
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class ResourceReader {
@@ -21,25 +22,46 @@
 
 	/**
 	 * With size 0 the length comes from a 3-byte little-endian prefix at offset, e.g. 10 00 01 gives
-	 * 65546. Any exception leaves data unset or partly filled.
+	 * 65546. Any exception leaves data unset or partly filled; the stream ending before the offset,
+	 * the prefix or all length bytes are read counts as one, and bytes not read stay 0.
 	 */
 	protected ResourceReader(String fileName,int offset,int size) {
 		position=0;
 		length=size;
 		try {
 			InputStream is = getClass().getResourceAsStream("/"+(fileName+".vth"));
-			is.skip(offset);
+			// skip() may move fewer bytes than asked, so repeat until offset is reached
+			long remaining=offset;
+			while(remaining>0) {
+				long skipped=is.skip(remaining);
+				if(skipped<=0) {
+					// skip made no progress: step over one byte by reading it
+					if(is.read()<0) {
+						throw new EOFException();
+					}
+					skipped=1;
+				}
+				remaining-=skipped;
+			}
 			int cnt;
 			if(length==0) {
 				// length is stored as a 24-bit little-endian value
-				cnt=(is.read()&0xFF);
-				cnt|=(is.read()&0xFF)<<8;
-				cnt|=(is.read()&0xFF)<<16;
+				int b0=is.read();
+				int b1=is.read();
+				int b2=is.read();
+				if((b0|b1|b2)<0) {
+					throw new EOFException();
+				}
+				cnt=b0|(b1<<8)|(b2<<16);
 				length=cnt;
 			}
 			data=new byte[length];
 			for(int i=0;i<length;i++) {
-				data[i]=(byte)(is.read()&0xFF);
+				int b=is.read();
+				if(b<0) {
+					throw new EOFException();
+				}
+				data[i]=(byte)b;
 				
 			}
 			is.close();
